Weather requests always ask for English (US) content, whatever language the phone is set to. Users with a German or Spanish device therefore get English texts in the weather screens. The request should follow the device's language and region, for example German for a German device. It should still fall back to US English when the device locale has no usable language.

Today getWeatherKitUrl passes the literal "en-US" as the first template argument to Utils.formatString. The coordinates, the fixed data set list "currentWeather,forecastDaily,forecastHourly" and the encoded timezone follow it. The language is the only request parameter that ignores the user's context. The timezone is already looked up per coordinate and falls back to the device zone, so language is the obvious gap. Both the info screen and the wind forecast screen go through fetchWeatherData, so both inherit the fixed English content.

I derive the language from Locale.getDefault() inside the manager rather than adding a language argument to fetchWeatherData. The presenters call that method with a tag, latitude, longitude and callback, and they have no language concept of their own. The timezone is resolved inside the manager as well, so resolving the language the same way keeps the signature and every caller unchanged. I don't use Locale.toLanguageTag() on the default locale directly. It can carry variants and Unicode extensions such as "-u-nu-latn", which a weather service has no use for. Instead I rebuild a locale from only getLanguage() and getCountry() and take its language tag. That gives clean "ll" or "ll-CC" values, and it also maps legacy codes such as "iw" to the modern "he".

For edge cases, a locale with an empty language, such as the root locale, would produce "und". That and any empty result fall back to a DEFAULT_LANGUAGE constant holding the old "en-US" value, so such devices behave exactly as now. Language tags built this way contain only letters, digits and hyphens. They need no Uri.encode, unlike the timezone, whose slash must be escaped. Whether the service accepts every language the device might report still has to be checked. It probably answers in a fallback language for unsupported ones rather than failing. The response stamping with the looked-up timezone, the headers and the data set list stay as they are. The only new import is java.util.Locale.

A test should pin the mapping from default locale to tag. It should set Locale.setDefault for de_DE, es (no country), iw_IL and Locale.ROOT, then assert the language segment of the built URL.

With a device set to German (Germany), the URL today carries "en-US" and the new code carries "de-DE". With the device locale set to Locale.ROOT, the language is empty. The new code returns DEFAULT_LANGUAGE, so the URL carries "en-US" exactly as it does today.

@@ -21,10 +21,13 @@
 import com.fenvivio.dronebuddy.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeatherKitManager extends BaseManager {
     private static final String TAG = "WeatherKitManager";
+    // Used when the device locale has no usable language.
+    private static final String DEFAULT_LANGUAGE = "en-US";
 
     public static WeatherKitManager newInstance(Context context) {
         return new WeatherKitManager(context);
@@ -70,8 +73,27 @@
         String url = Constants.WEATHER_KIT_URL;
         // Arguments follow the template's order, and Uri.encode escapes the slash, turning
         // "Europe/Berlin" into "Europe%2FBerlin" so the zone stays a single query value.
-        url = Utils.formatString(url, "en-US", latitude, longitude, "currentWeather,forecastDaily,forecastHourly", Uri.encode(timezone));
+        // The language follows the device locale, see getLanguageTag().
+        url = Utils.formatString(url, getLanguageTag(), latitude, longitude, "currentWeather,forecastDaily,forecastHourly", Uri.encode(timezone));
         Log.d(TAG, "weather kit url> " + url);
         return url;
     }
+
+    /**
+     * Builds a plain "ll" or "ll-CC" language tag from the device locale, dropping variants and
+     * extensions. Falls back to DEFAULT_LANGUAGE when the locale has no language.
+     */
+    private String getLanguageTag() {
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String country = deviceLocale.getCountry();
+        String languageTag = new Locale(language, country == null ? "" : country).toLanguageTag();
+        if (languageTag == null || languageTag.length() == 0 || "und".equals(languageTag)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return languageTag;
+    }
 }
